Importing the attachments of a data packet always throws away what the target records already have. Attachment panels lose their old attachments once a new one is saved, and attachment fields have their whole collection cleared. Some users want to bring attachments from another environment into records that already carry their own, without losing those. The import should offer a way to keep the existing attachments and only add the packet's files. A file the record already holds, with the same name and size, should not be added again. The current replacing behaviour stays the default.

Today importAttContent reads one attachment description, finds each target record by number or id, and saves new bd_attachment records from the uploaded urls. It then treats those as a full replacement. For a panel entry it queries the panel's current attachments through getPanelAttachments before saving and deletes them by id once at least one new attachment was saved. For a field entry it clears the record's DynamicObjectCollection and fills it with the saved attachments, then saves the record. Nothing in the method lets a caller keep what is already there, so any attachment that exists only in the target environment is lost on import.

I want an option that keeps the old attachments and adds the new ones. Such an option also needs duplicate protection. Without it, importing the same packet twice into a record would give every file twice, and that is the first thing anyone notices in an append mode. A description file entry carries "name" and "size". The panel query already selects name and size, and bd_attachment objects from a field carry both too, because export reads att.getString("name") and att.getLong("size") from them. Name plus size is therefore the identity I can compare without downloading anything.

For the shape of the option, the method keeps its three-argument form, and that form delegates with replace set to true. A new four-argument form takes the boolean. The one existing caller of importAttContent in the packet import passes three arguments, so it keeps exactly today's behaviour. Another approach would be a flag in the result's param map, like the attachFiles map this class already keeps there. But that would be a hidden key that callers must know by name and put in before the call. A plain parameter is easier to find and cannot be set by accident. It also leaves the stored description format alone, since nothing new is written into the JSON.

The ordering inside the loop has to change. Today the old attachments are gathered after attMaps is built, and only for panels. To skip duplicates I need them before the files loop. So I read one.getBooleanValue("panel") once into a local and compute old right after field is read. For a panel, old still comes from getPanelAttachments. For a field it is an empty list when replacing, as now, and getFieldAttachments(target, field) when keeping. That helper already returns an empty list when the key is not a property of the entity or the value is not a collection, so an odd key in append mode behaves like an empty field. Both lists are still read before saveAttachments runs, so the new attachments never appear among the old ones.

Inside the files loop, the missing-url check stays first, so a file that never made it into attachFiles is still reported with the same message. After that I read the size once into a Long. When not replacing, I skip the file if a small private helper finds an old attachment with an equal name and an equal size. The helper returns false for a null size, so an entry without a size is always imported and never wrongly treated as a duplicate. The name is compared with Objects.equals, so a null name neither throws nor matches a named attachment. That needs a java.util.Objects import. The createUploadFileMap call then uses the Long it already read instead of reading file.getLong("size") a second time, with the same value.

The delete step is guarded by replace, and I also test the panel local explicitly. In replace mode, old is non-empty only for panels anyway, but stating it keeps the condition from depending on that detail. In keep mode nothing is deleted. The field branch clears the collection only when replacing. Otherwise the saved attachments are appended through addNew with the same two sets as before, and the record is saved once per entry as today. The early continue for panels and for an empty save stays as it is, written with the local.

An example: a panel already holds a.png of size 10. The packet entry lists a.png of size 10 and b.png of size 20, and both are uploaded. Under the present lines, and under the new lines with replace true, both files are saved as new attachments and the old a.png is deleted, so the panel ends with the new a.png and b.png. With replace false, a.png is skipped as a duplicate, only b.png is saved, nothing is deleted, and the panel ends with the old a.png and the new b.png. Running the same import again in keep mode skips both files. saveAttachments then receives an empty list, and since keep mode deletes nothing, the panel keeps what it has.

For a field holding c.pdf of size 5, a packet entry with d.pdf of size 7 now leaves only d.pdf when replacing. In keep mode the collection keeps its c.pdf row and gains a d.pdf row, and the record is saved.

One edge case is a keep-mode entry where every file is a duplicate. attMaps is empty and saveAttachments is still called with it, exactly as happens today when every url is missing. I do not change that call, so whatever it does with an empty list stays the same, and an empty result sends the loop to the next entry. Another is a same-named file with a different size. It counts as new and is added, which is deliberate: the content changed, and keeping both is safer than guessing. Matching is case-sensitive on the name, as stored.

Comments that would turn false need mending. The file header says importAttContent replaces the panel's or the field's old ones. The comment before the old-attachment query says they are gathered only for panels. The delete comment and the clearing comment describe unconditional replacement. Each gets rewritten to describe both modes. The method's Chinese doc comment stays on the three-argument form, and the new form gets its own doc saying what the boolean means.

A test should pin down that the three-argument call still deletes old panel attachments and clears field collections. It should check that keep mode deletes nothing and appends to the field collection. It should show that a file matching an existing attachment by name and size is not saved, while one with the same name but a different size is. Finally, it should confirm that a missing url is reported in both modes, and that an entry without a size is imported in keep mode.

@@ -5,8 +5,9 @@
  * key; each file is downloaded locally and described. On import, uploadAttachTemp must handle the
  * attach entries before importAttContent reads the descriptions, since both share the attachFiles
  * map (zip entry name -> url) kept in the result's param map. importAttContent saves new
- * attachment records from those urls and then replaces the panel's or the field's old ones; parse,
- * upload and lookup failures are appended to the result rather than thrown.
+ * attachment records from those urls and then replaces the panel's or the field's old ones, or,
+ * when asked to keep them, adds only the files they do not already hold; parse, upload and lookup
+ * failures are appended to the result rather than thrown.
  */
 package kd.sys.ricc.business.datapacket.helper;
 
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.zip.ZipInputStream;
 
@@ -225,6 +227,15 @@
      * 按附件描述文件重建附件：找到对应的数据（有编码时按编码，否则按id），替换其附件
      */
     public static void importAttContent(InputStream zipEntryStream, String entryName, SdpOutputParams result) {
+        importAttContent(zipEntryStream, entryName, result, true);
+    }
+
+    /**
+     * 按附件描述文件导入附件：replace为true时替换已有附件；为false时保留已有附件，
+     * 只追加名称和大小与已有附件都不相同的文件
+     */
+    public static void importAttContent(InputStream zipEntryStream, String entryName, SdpOutputParams result,
+            boolean replace) {
         JSONObject content;
         try {
             // Any parse failure is reported with the stack and the whole description is skipped.
@@ -257,6 +268,13 @@
                 continue;
             }
             String field = one.getString("field");
+            boolean panel = one.getBooleanValue("panel");
+            // A panel's current attachments are always gathered, to be deleted when replacing; a
+            // field's are gathered only when keeping them, to skip files it already holds, since
+            // replacing goes through the collection below. Both are read before saving, so the new
+            // ones are never among them.
+            List<DynamicObject> old = panel ? getPanelAttachments(entityNumber, target.getPkValue(), field)
+                    : (replace ? new ArrayList<>() : getFieldAttachments(target, field));
             List<Map<String, Object>> attMaps = new ArrayList<>();
             JSONArray files = one.getJSONArray("files");
             for (int j = 0; j < files.size(); j++) {
@@ -270,22 +288,24 @@
                     continue;
                 }
                 String name = file.getString("name");
+                Long size = file.getLong("size");
+                // When keeping old attachments, a file whose name and size match one the record
+                // already holds is not imported again, so importing the same packet twice adds nothing.
+                if (!replace && containsFile(old, name, size)) {
+                    continue;
+                }
                 // The extension is the text after the last dot, e.g. "a.png" gives "png"; a name
                 // with no dot, or a null name, gives "".
                 int dot = name == null ? -1 : name.lastIndexOf('.');
                 attMaps.add(CommonUtil.createUploadFileMap(entityNumber, target.getPkValue(), field, url, name,
-                        file.getLong("size"), dot >= 0 ? name.substring(dot + 1) : ""));
-            }
-            // Old attachments are gathered only for panels; field attachments are replaced through
-            // the collection below.
-            List<DynamicObject> old = one.getBooleanValue("panel")
-                    ? getPanelAttachments(entityNumber, target.getPkValue(), field) : new ArrayList<>();
+                        size, dot >= 0 ? name.substring(dot + 1) : ""));
+            }
             List<DynamicObject> saved = AttachmentFieldServiceHelper.saveAttachments(entityNumber,
                     entityType.getAppId(), attMaps);
-            // Old panel attachments are deleted only after at least one new one was saved, so a
-            // failed or empty import keeps the existing ones; they were queried before saving, so
-            // the new ones are not in the delete list.
-            if (!saved.isEmpty() && !old.isEmpty()) {
+            // When replacing, old panel attachments are deleted only after at least one new one was
+            // saved, so a failed or empty import keeps the existing ones; when keeping them, nothing
+            // is deleted.
+            if (replace && panel && !saved.isEmpty() && !old.isEmpty()) {
                 List<Object> oldIds = new ArrayList<>(old.size());
                 for (DynamicObject att : old) {
                     oldIds.add(att.get("id"));
@@ -293,13 +313,16 @@
                 DeleteServiceHelper.delete(ATTACHMENT, new QFilter("id", "in", oldIds).toArray());
             }
             // Panels are finished here; for a field, an empty save leaves the record untouched.
-            if (one.getBooleanValue("panel") || saved.isEmpty()) {
+            if (panel || saved.isEmpty()) {
                 continue;
             }
             DynamicObjectCollection atts = target.getDynamicObjectCollection(field);
-            // Clearing the collection drops all current field attachments, and each saved
-            // attachment is set both by id and as the object.
-            atts.clear();
+            // When replacing, clearing the collection drops all current field attachments; when
+            // keeping them, the saved ones are appended. Each saved attachment is set both by id and
+            // as the object.
+            if (replace) {
+                atts.clear();
+            }
             for (DynamicObject att : saved) {
                 DynamicObject row = atts.addNew();
                 row.set("fbasedataid_id", att.getPkValue());
@@ -309,4 +332,17 @@
             SaveServiceHelper.save(new DynamicObject[]{target});
         }
     }
+
+    private static boolean containsFile(List<DynamicObject> atts, String name, Long size) {
+        // Name and size together identify a file here; a missing size never matches.
+        if (size == null) {
+            return false;
+        }
+        for (DynamicObject att : atts) {
+            if (Objects.equals(name, att.getString("name")) && size == att.getLong("size")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
